On a first start, the upload-directory keys in the oa, cc, tc and hr property files are pointed at folders under the install base's upload tree, but nothing makes sure those folders exist. On a fresh install the modules are configured to read and write attachments, resumes, courseware and updates in directories that may not exist. Setup should create every upload directory it configures. If a directory cannot be created, setup should count as failed, as it already does when a property file cannot be rewritten. A module's file should not be rewritten until its directories are in place.

Today `initConf` builds a set of absolute paths from `basepath`. Most of them sit under `basepath + "upload"`, in the oa, hr, tc and cc subtrees. A few sit under the tomcat webapps directory. It loads each module's properties file, sets the directory keys, stores the file and returns true. The `File` class is already imported and is used to find the install base. Nowhere does it check whether any configured directory exists on disk. The method's contract covers only the property files: it returns false when loading or storing one of them throws.

That is the gap. With a base of D:\Data\MyJee1.0.1\, MESSAGE_DIR becomes D:\Data\MyJee1.0.1\upload\oa\message\ and RESUME_DIR becomes D:\Data\MyJee1.0.1\upload\hr\resume\. Both are written into the property files as they are. If the installer did not lay out the upload tree, or someone cleared it, the first upload to one of those places probably fails inside the module, well after setup reported success. Setup is the one place that knows all of these paths together, so it should create them.

I want a small private static helper that takes any number of directory paths. For each one it calls `mkdirs` and checks `isDirectory` when `mkdirs` returns false, which covers both a directory that already exists and one created by someone else in the meantime. On the first path that still is not a directory, it prints a message naming that path, in the same `System.out.println` style the class already uses, and returns false. Returning a boolean rather than throwing keeps the call sites simple and avoids a new import. It also fits `initConf`, which already turns failures into a false result.

I call the helper once per module, just before that module's properties file is opened, and return false from `initConf` when it fails. Putting it there means a module's file is never rewritten to point at directories that could not be created. Creating the whole tree once at the top of `initConf` is the obvious alternative, but it would split a module's paths from the file that uses them. Calling per module keeps each block self-contained. If the four modules share a directory, such as SPACE_DIR for oa and cc, it is simply checked twice, and `mkdirs` on an existing directory is harmless.

I create only directories under the upload tree. HELP_DIR and UPLOAD_COURSE_FLV_DIR point into tomcat's webapps directory, which holds deployed applications. A new, empty webapps\help folder would probably be picked up by the container as an application of its own, so setup should leave that part of the layout to whoever deploys the applications. For oa that means MESSAGE_DIR, ATTACH_DIR, DIARY_DIR, SPACE_DIR and MESSAGE_PICTURE_DIR. For cc it adds MESSAGE_BACKUP_DIR, ATTACH_BACKUP_DIR, UPLOAD_TEMP_DIR_OA, UPLOAD_COURSE_SWF_DIR and UPDATE_DIR. For tc it is UPLOAD_COURSE_SWF_DIR, and for hr it is RESUME_DIR, TEMPLATE_DIR, UPLOAD_TEMP_DIR_HR and UPLOAD_PICTRUE_DIR.

What callers see changes in two ways. First, after a successful first start those directories exist. Second, `initConf` can now return false for a reason other than a property file. In `init`, a false result already leaves the transaction uncommitted and calls `System.exit(0)`. A directory that cannot be created therefore stops the first start just as an unreadable or unwritable property file does today. That is the point: a setup that leaves the modules without usable upload folders should not be stamped as done. I update the javadoc's return description so it no longer claims that only the configuration files decide the result.

One edge case stays as it is. The modules are handled in order, so a failure at cc leaves myoa.properties already rewritten. A missing cc property file has the same effect today. The database changes are still not committed, so the next start retries the whole sequence. The oa directories are then already there, and the oa file is loaded and stored again with the same values.

Another edge case is a path blocked by a regular file. If upload\oa exists as a file, `mkdirs` for upload\oa\message\ returns false and `isDirectory` is false. The helper prints that path and `initConf` returns false before opening myoa.properties, so that file stays untouched. A trailing separator on the paths does not matter, because `File` normalises it away.

A test should call `initConf` on a temporary base that has the four property files under tomcat\webapps\…\WEB-INF\classes\conf and no upload tree. It should assert that the result is true, that every upload directory listed above now exists, and that webapps\help was not created. A second case should put a plain file at upload\oa, assert that the result is false, and assert that myoa.properties is byte for byte what it was. The existing call through `init` with a mock config needs no change: it passes the same config and reaches the same code path.

Nothing else moves. The property keys, their values, the order in which the files are written and the messages printed by `init` stay as they are. The stored files keep the format that `Properties.store` already produces.

@@ -139,9 +139,27 @@
 	}
 
 	/**
-	 * 初始化各模块的配置文件
+	 * 创建上传目录（已存在的目录保持不变）
+	 * @param dirs 要创建的目录
+	 * @return 如果所有目录都已存在或创建成功返回 true，否则返回 false
+	 */
+	private static boolean makeDirs(String... dirs) {
+		for (int i = 0; i < dirs.length; i++) {
+			File dir = new File(dirs[i]);
+			// mkdirs 对已存在的目录返回 false，因此再检查一次是否为目录
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				System.out.println("无法创建目录：" + dirs[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 初始化各模块的配置文件，并创建配置中使用的上传目录（upload 目录下的各目录）。
+	 * webapps 下的目录属于已部署的应用，不在此创建。
 	 * @param basepath 应用程序的基本路径（如：D:\Data\MyJee1.0.1\）
-	 * @return 如果所有配置文件更改成功返回 true，否则返回 false
+	 * @return 如果所有上传目录创建成功且所有配置文件更改成功返回 true，否则返回 false
 	 */
 	public static boolean initConf(String basepath) {
 		try {
@@ -177,6 +195,10 @@
 
 			// 更改 OA 配置
 			String oafile = path_webapps + "oa" + File.separator + "WEB-INF" + File.separator + "classes" + File.separator + "conf" + File.separator + "myoa.properties";
+			// 创建 OA 上传目录，目录无法创建时不改写配置文件
+			if (!makeDirs(MESSAGE_DIR, ATTACH_DIR, DIARY_DIR, SPACE_DIR, MESSAGE_PICTURE_DIR)) {
+				return false;
+			}
 			InputStream is = new FileInputStream(oafile);
 			Properties p = new Properties();
 			p.load(is);
@@ -195,6 +217,11 @@
 
 			// 更改 CC 配置
 			String ccfile = path_webapps + "cc" + File.separator + "WEB-INF" + File.separator + "classes" + File.separator + "conf" + File.separator + "drasario.properties";
+			// 创建 CC 上传目录（HELP_DIR、UPLOAD_COURSE_FLV_DIR 位于 webapps 下，不在此创建）
+			if (!makeDirs(MESSAGE_PICTURE_DIR, MESSAGE_DIR, MESSAGE_BACKUP_DIR, ATTACH_DIR, ATTACH_BACKUP_DIR, SPACE_DIR,
+					UPLOAD_TEMP_DIR_OA, UPLOAD_COURSE_SWF_DIR, UPDATE_DIR)) {
+				return false;
+			}
 			InputStream is2 = new FileInputStream(ccfile);
 			Properties p2 = new Properties();
 			p2.load(is2);
@@ -216,6 +243,10 @@
 
 			// 更改 TC 配置
 			String tcfile = path_webapps + "tc" + File.separator + "WEB-INF" + File.separator + "classes" + File.separator + "conf" + File.separator + "drasario.properties";
+			// 创建 TC 上传目录
+			if (!makeDirs(UPLOAD_COURSE_SWF_DIR)) {
+				return false;
+			}
 			InputStream is3 = new FileInputStream(tcfile);
 			Properties p3 = new Properties();
 			p3.load(is3);
@@ -227,6 +258,10 @@
 
 			// 更改 HR 配置
 			String hrfile = path_webapps + "hr" + File.separator + "WEB-INF" + File.separator + "classes" + File.separator + "conf" + File.separator + "drasario.properties";
+			// 创建 HR 上传目录
+			if (!makeDirs(RESUME_DIR, TEMPLATE_DIR, UPLOAD_TEMP_DIR_HR, UPLOAD_PICTRUE_DIR)) {
+				return false;
+			}
 			InputStream is4 = new FileInputStream(hrfile);
 			Properties p4 = new Properties();
 			p4.load(is4);
